The sensor vocabulary gives every channel a name constant and a slot constant, but nothing connects the two. Code that wants to label a sample (for example a header row for exported data) or read a value by channel name has to repeat the name-to-slot pairing by hand, and nothing catches it if the two lists drift apart. I want a way to look up a channel's slot by its name and a channel's name by its slot, and to get all names in slot order. A misaligned table should fail loudly. The existing constants and presets must keep working unchanged.

Right now the class declares two parallel sets of constants. One is twenty String channel names from TIMESTAMP to QUATERNION_3. The other is twenty int slots from TIMESTAMP_INDEX = 0 to QUATERNION_3_INDEX = 19. The header comment says the sample writer fills a 20-slot double array through the _INDEX constants, and that names and indices "must stay aligned and within that length". That alignment exists only in the naming convention. Nothing in the class maps "GYRO_X" to 9 or 9 back to "GYRO_X". A consumer holding a channel name has no way to find its slot. A consumer holding a sample array has no way to label its columns except by writing out twenty pairs again.

Tests already index samples directly through the _INDEX constants, for instance sample[SensorHelper.ACCEL_LN_Z_INDEX]. Direct indexing stays the fast path, so those constants must not change value or type. They are compile-time int constants, and turning them into anything else would break code that uses them as array subscripts or switch labels.

The feature has two directions of lookup and a bulk accessor. Given a name, return its slot, or -1 when the name is unknown or null. Given a slot, return its name, or null when the slot lies outside 0 to 19. Also return all names in slot order as a fresh array, which is what an export header row needs. I also want a public count of slots, so callers can size arrays and check bounds against a named value instead of a bare 20.

The key design question is how to build the ordered name table. The obvious way is a positional array literal listing the twenty names in order. That would be a third parallel list that can drift from the other two without any warning. Instead I fill the array by assignment through the existing constants: names[TIMESTAMP_INDEX] = TIMESTAMP, names[GYRO_X_INDEX] = GYRO_X, and so on. Each _INDEX constant then decides where its name goes, so the table cannot disagree with the indices the writer uses. After filling, I walk the array and throw IllegalStateException with the offending slot number if any slot is still null. A null slot means a gap in the indices, or two _INDEX constants sharing a value so that one name overwrote another.

The reverse map is built from that finished array with a HashMap. Any put that displaces an earlier value raises IllegalStateException naming the duplicate channel. The map is wrapped in Collections.unmodifiableMap and kept private. The name array is private as well, because a public static final array can still have its elements reassigned. getChannelNames therefore hands out a clone each time.

I considered replacing the string and int constants with a single channel enum that carries both. That would give alignment for free, but it changes the public types that sample code and tests rely on, and enum ordinals cannot be used as compile-time constants in existing switch labels or array subscripts. I also considered a linear indexOf over the name array instead of a map. With twenty entries the cost hardly matters, but the map makes the lookup and the duplicate check one natural step, so I keep it.

Static initialisation order matters here. CHANNEL_COUNT, every channel name and every _INDEX constant are compile-time constants, so buildChannelNames can read them whatever their textual position. CHANNEL_NAMES must be assigned before CHANNEL_INDICES is built, because the map builder reads the array. I declare them in that order right after CHANNEL_COUNT, and Java runs static field initialisers in textual order. The presets further down are unaffected and still construct their SensorConfiguration objects the same way.

If someone later adds an _INDEX constant of 20 without raising CHANNEL_COUNT, the assignment in buildChannelNames throws ArrayIndexOutOfBoundsException during class initialisation. If someone raises CHANNEL_COUNT but forgets the assignment line, the null-slot check throws. Either way the class fails to load with ExceptionInInitializerError the first time SensorHelper is initialised. That is loud, but it is the right outcome for a programming error in a fixed table, and with the current constants neither check fires. I update the javadoc above the index constants. It now says a new channel needs a new index, a larger CHANNEL_COUNT and sample array, and an entry in buildChannelNames, so its old list of two steps is no longer incomplete.

For the lookup methods, getChannelIndex takes a @Nullable String and returns -1 for null instead of throwing. A name read from stored data or a settings string may be absent, and -1 is a familiar "not found" value that callers can test without catching anything. Matching is exact and case-sensitive, because the stored names are the constants themselves. getChannelName returns null for out-of-range slots and is annotated @Nullable, consistent with the androidx annotations the file already uses through NonNull. getChannelNames is @NonNull and always returns twenty elements.

Some concrete values. Today there is simply no call that turns "GYRO_X" into a slot; a caller must know to write GYRO_X_INDEX, which is 9. Afterwards getChannelIndex("GYRO_X") returns 9, getChannelIndex("gyro_x") returns -1, and getChannelIndex(null) returns -1. In the other direction, getChannelName(19) returns "QUATERNION_3", getChannelName(0) returns "TIMESTAMP", and getChannelName(20) and getChannelName(-1) both return null. getChannelNames()[ACCEL_WR_MAG_INDEX] is "ACCEL_WR_MAG", and writing into that returned array leaves the next call's result unchanged.

Beyond the new fields and methods, I add imports for Nullable, Collections, HashMap and Map. The header comment gains a sentence saying the class now translates between names and slots in both directions. A short comment above the channel names points at the _INDEX constant of the same stem and at the two lookup methods. The sensor labels, ranges, frequencies, State enum and every preset stay exactly as they are, so every existing return of a preset and every sample subscript in the tests behaves as before.

A test should pin down the round trip. For every slot i from 0 to CHANNEL_COUNT - 1, getChannelIndex(getChannelName(i)) equals i. A few spot checks against the existing constants are also worth having, such as getChannelIndex(MAG_X) equal to MAG_X_INDEX and getChannelName(QUATERNION_0_INDEX) equal to QUATERNION_0. The test should also check the null and out-of-range cases above, that getChannelNames has length CHANNEL_COUNT, and that mutating the returned array does not affect a second call. Simply loading the class in that test also shows that the initialisation checks pass for the current table.

One thing still to check separately is whether the sample writer sizes its array with a literal 20. The new count matches that value today, and switching the writer over would be a sensible follow-up. That belongs outside this class, so here I only mention the relationship in the comment instead of claiming the writer already uses the constant.

@@ -3,12 +3,19 @@
  * a per-sample double array, sensor labels, range and rate constants, and preset
  * SensorConfiguration objects. ShimmerMessageHandler writes each sample into a 20-slot array
  * through the _INDEX constants, so names and indices must stay aligned and within that length.
+ * The class also translates between channel names and slots in both directions, so code that
+ * labels or reads a sample by name does not have to repeat that alignment.
  * Each preset combines enabled sensor ids, ranges, a sampling rate and an optional orientation
  * filter type matching the strings computeOrientation accepts.
  */
 package com.evrono.capture.sensor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SensorHelper {
 
@@ -37,6 +44,8 @@
     }
 
     // CHANNELS
+    // Each name below has an _INDEX constant with the same stem; getChannelIndex and
+    // getChannelName translate between the two.
     public static final String TIMESTAMP = "TIMESTAMP";
     public static final String ACCEL_WR_X = "ACCEL_WR_X";
     public static final String ACCEL_WR_Y = "ACCEL_WR_Y";
@@ -59,8 +68,9 @@
     public static final String QUATERNION_3 = "QUATERNION_3";
 
     /**
-     * Indices run 0 to 19 without gaps, matching the array length of 20 in generateArray; a new
-     * channel needs both a new index and a larger array.
+     * Indices run 0 to 19 without gaps, matching CHANNEL_COUNT and the array length of 20 in
+     * generateArray; a new channel needs a new index, a larger CHANNEL_COUNT and array, and an
+     * entry in buildChannelNames, which refuses to load the class if any slot is left empty.
      */
     public static final int TIMESTAMP_INDEX = 0;
     public static final int ACCEL_WR_X_INDEX = 1;
@@ -83,6 +93,22 @@
     public static final int QUATERNION_2_INDEX = 18;
     public static final int QUATERNION_3_INDEX = 19;
 
+    /**
+     * Number of slots in a per-sample array; one more than the highest _INDEX constant.
+     */
+    public static final int CHANNEL_COUNT = 20;
+
+    /**
+     * Channel names ordered by slot, so CHANNEL_NAMES[GYRO_X_INDEX] is GYRO_X. Kept private
+     * because array elements can be reassigned; getChannelNames hands out copies.
+     */
+    private static final String[] CHANNEL_NAMES = buildChannelNames();
+
+    /**
+     * Reverse of CHANNEL_NAMES, from channel name to slot.
+     */
+    private static final Map<String, Integer> CHANNEL_INDICES = buildChannelIndices();
+
     // SENSORS
     public static final String SENSOR_ACCEL_WR = "Wide Range Accel";
     /**
@@ -189,4 +215,85 @@
                                     null,
                                     FREQUENCY_51_2, // Min frequency
                                     null);
+
+    /**
+     * Returns the slot of the given channel name in a per-sample array, e.g. 9 for GYRO_X, or -1
+     * if the name is null or not a channel. Names are matched exactly, including case.
+     */
+    public static int getChannelIndex(@Nullable String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        Integer index = CHANNEL_INDICES.get(channel);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the channel name stored at the given slot, e.g. "GYRO_X" for 9, or null if the
+     * index lies outside 0 to CHANNEL_COUNT - 1.
+     */
+    @Nullable
+    public static String getChannelName(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            return null;
+        }
+        return CHANNEL_NAMES[index];
+    }
+
+    /**
+     * Returns all channel names ordered by slot, suitable as a header row for exported samples.
+     * The array is a fresh copy on every call.
+     */
+    @NonNull
+    public static String[] getChannelNames() {
+        return CHANNEL_NAMES.clone();
+    }
+
+    /**
+     * Places every channel name at the slot given by its _INDEX constant, so the table cannot
+     * disagree with the indices the sample writer uses. Throws if any slot is left empty.
+     */
+    private static String[] buildChannelNames() {
+        String[] names = new String[CHANNEL_COUNT];
+        names[TIMESTAMP_INDEX] = TIMESTAMP;
+        names[ACCEL_WR_X_INDEX] = ACCEL_WR_X;
+        names[ACCEL_WR_Y_INDEX] = ACCEL_WR_Y;
+        names[ACCEL_WR_Z_INDEX] = ACCEL_WR_Z;
+        names[ACCEL_WR_MAG_INDEX] = ACCEL_WR_MAG;
+        names[ACCEL_LN_X_INDEX] = ACCEL_LN_X;
+        names[ACCEL_LN_Y_INDEX] = ACCEL_LN_Y;
+        names[ACCEL_LN_Z_INDEX] = ACCEL_LN_Z;
+        names[ACCEL_LN_MAG_INDEX] = ACCEL_LN_MAG;
+        names[GYRO_X_INDEX] = GYRO_X;
+        names[GYRO_Y_INDEX] = GYRO_Y;
+        names[GYRO_Z_INDEX] = GYRO_Z;
+        names[GYRO_MAG_INDEX] = GYRO_MAG;
+        names[MAG_X_INDEX] = MAG_X;
+        names[MAG_Y_INDEX] = MAG_Y;
+        names[MAG_Z_INDEX] = MAG_Z;
+        names[QUATERNION_0_INDEX] = QUATERNION_0;
+        names[QUATERNION_1_INDEX] = QUATERNION_1;
+        names[QUATERNION_2_INDEX] = QUATERNION_2;
+        names[QUATERNION_3_INDEX] = QUATERNION_3;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No channel name for index " + i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name-to-slot map from CHANNEL_NAMES, which must already be assigned. Throws if
+     * two slots carry the same name.
+     */
+    private static Map<String, Integer> buildChannelIndices() {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (indices.put(CHANNEL_NAMES[i], i) != null) {
+                throw new IllegalStateException("Duplicate channel name " + CHANNEL_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
 }
